The main screen's contract names every section separately: about a dozen click handlers on the presenter and a matching set of set...ViewActive methods on the view. Nothing lets code treat a section as a value. Restoring the last open section, opening a section from a notification, or mapping a menu id to a section each needs its own hand-written switch, and those switches can drift apart. We want a shared, named set of main-screen sections, and one way on each side to activate a section given as a value. Existing implementations must keep compiling untouched.

The interface has two halves. Presenter declares one method per navigation button: mainBtnClick, activeBtnClick, archiveBtnClick, categoryBtnClick, favoritesBtnClick, incubatorBtnClick, topBtnClick, messageBtnClick, settingsBtnClick, usersBtnClick and aboutBtnClick. View declares the matching switches: setMainViewActive, setActiveViewActive, setFavoritesViewActive and so on. Two of the view switches need a Category, setIncubatorViewActive and setCategoryViewActive, and the top section also has an overload that takes a sort and time filter. The section is fixed by which method is called, so a section can only be chosen in code, never passed around as data.

That becomes awkward as soon as anything has to store or pass a section. The activity's acceptFilters logic (openMessages then messageBtnClick, else presenter.mainBtnClick) already picks between sections by hand. Saving and restoring the current section, or reacting to a notification that should land on messages, leads to the same pattern: a string or int compared against a list and mapped to one method. Each of those mappings is private to its caller, so adding a section means finding every one of them.

The fix is to name the sections once, in the interface that already owns them, and to give both halves a single entry point that takes such a name. I am adding a nested enum Section to MainActivityInterface with one constant per section the view can activate: MAIN, ACTIVE, FAVORITES, ARCHIVE, TOP, INCUBATOR, CATEGORY, MESSAGE, USERS, ABOUT and SETTINGS. These are exactly the sections that have both a click handler and a set...ViewActive method, so each constant maps one-to-one on both sides.

On the presenter side, sectionBtnClick(Section) switches on the value and calls the existing click handler: Section.TOP calls topBtnClick, Section.CATEGORY calls categoryBtnClick, and so on. Routing to the click handlers and not straight to the view matters, because the presenter is where the logic for each button lives, such as drawer handling, toolbar updates and opening the category screen. A caller that holds a Section should get exactly what a tap on that button gives.

On the view side, setSectionActive(Section, Category) switches on the value and calls the matching set...ViewActive. The category argument goes to setIncubatorViewActive for INCUBATOR and to setCategoryViewActive for CATEGORY, and is ignored for every other section. TOP goes to the setTopViewActive overload without filters. A caller who wants filters still has the filtered overload, and I do not want to widen the new method with sort and time arguments that only one section uses.

Because only two sections need a category, the enum carries needsCategory(), which is true for INCUBATOR and CATEGORY only. A single-argument setSectionActive(Section) covers the common case. It throws IllegalArgumentException for a section that needs a category and otherwise delegates with null. Without that check, setSectionActive(Section.CATEGORY) would call setCategoryViewActive(null), and what the activity does with a null category is unclear. Failing loudly at the call is better than a half-built screen.

The main constraint is compatibility. The activity implements View, and some presenter class probably implements Presenter. Adding abstract methods to either interface would break both until someone writes the switches there, which is the duplication this work is meant to remove. So the new methods are default methods with their bodies in the interface, built only from methods both interfaces already declare. No implementing class has to change, and every override the activity has today keeps its meaning. This relies on the module building at Java 8 language level, which Android supports through desugaring. That is probably already enabled, but it still has to be checked in the build configuration.

I considered giving the enum abstract per-constant methods, so each constant would know how to activate itself on a View or Presenter. It avoids the switch, but it couples the enum to both interfaces in both directions and splits one mapping across eleven constant bodies. A switch in each default method keeps each mapping in one readable place next to the methods it calls. It also gives implementers a single method to override if one of them wants different routing.

I also considered an int constant per section, which would match how many Android screens store state. An enum gives type safety and a stable name() for saving. Anyone persisting it can store name() and read it back with Section.valueOf. I am not adding any persistence here, so no stored format changes.

Edge cases: a null section reaches the switch and throws NullPointerException, as any switch on a null enum does. I say so in the documentation rather than hiding it behind a fallback section, because silently landing on MAIN would mask a bug. Neither switch has a default branch. Every constant is handled, so a new constant added later without a case simply does nothing. That is the one maintenance hazard, and the enum's own comment asks that each constant map to exactly one handler on each side. The single-argument view method calls needsCategory before switching, so it meets a null section there first, with the same NullPointerException.

Comments need mending too. The file header now describes the value-based route. The comment on setIncubatorViewActive claimed the other section switches take no argument, which was already wrong because setCategoryViewActive takes a Category too. It now names both and says that setSectionActive routes INCUBATOR there. setCategoryViewActive gets a matching note. The categoryResult comment notes that sectionBtnClick(Section.CATEGORY) goes through categoryBtnClick like the button itself, so readers know the category still comes back through the normal flow.

Concrete examples: today a caller holding the idea "top" has to write presenter.topBtnClick() itself. Afterwards presenter.sectionBtnClick(Section.TOP) reaches the same topBtnClick. On the view, setSectionActive(Section.INCUBATOR, someCategory) calls setIncubatorViewActive(someCategory). setSectionActive(Section.ABOUT, someCategory) calls setAboutViewActive() and ignores the category. setSectionActive(Section.INCUBATOR) throws IllegalArgumentException with the message "INCUBATOR needs a Category", since an enum's toString is its name.

Tests should pin the mapping down with mock implementations of both interfaces. For every Section constant, sectionBtnClick must call exactly one handler, and the right one. setSectionActive must call exactly one set...ViewActive, passing the category through for INCUBATOR and CATEGORY. The single-argument form must reject INCUBATOR and CATEGORY and accept all the rest. needsCategory must be true for exactly those two constants. A loop over Section.values() in the test catches a constant added later without a case.

@@ -1,9 +1,12 @@
 /*
  * Declares the main screen's contract between navigation and content. The presenter receives
  * drawer, toolbar and bottom-bar clicks and tells the view which section to activate through the
- * set...ViewActive methods. It also opens the filter, category, settings, notification and
- * new-post screens. Filters move both ways: the presenter passes the current state to
- * openFilterActivity and receives the result in acceptFilters, which the view also implements.
+ * set...ViewActive methods. Sections can also be addressed by value: the Section enum names each
+ * of them, Presenter.sectionBtnClick routes a value to the matching click handler and
+ * View.setSectionActive routes it to the matching set...ViewActive method. It also opens the
+ * filter, category, settings, notification and new-post screens. Filters move both ways: the
+ * presenter passes the current state to openFilterActivity and receives the result in
+ * acceptFilters, which the view also implements.
  */
 package ru.galnozo.yaplakalcom.interfaces;
 
@@ -16,6 +19,33 @@
 
 public interface MainActivityInterface {
 
+    /**
+     * The sections of the main screen. Every constant maps to exactly one click handler in
+     * Presenter and one set...ViewActive method in View; a new constant needs a case in both
+     * sectionBtnClick and setSectionActive.
+     */
+    enum Section {
+        MAIN,
+        ACTIVE,
+        FAVORITES,
+        ARCHIVE,
+        TOP,
+        INCUBATOR,
+        CATEGORY,
+        MESSAGE,
+        USERS,
+        ABOUT,
+        SETTINGS;
+
+        /**
+         * Tells whether activating this section needs a Category. Only INCUBATOR and CATEGORY do,
+         * matching setIncubatorViewActive and setCategoryViewActive.
+         */
+        public boolean needsCategory() {
+            return this == INCUBATOR || this == CATEGORY;
+        }
+    }
+
     interface Presenter extends BaseInterfacePresenter<View> {
 
         void aboutBtnClick();
@@ -40,6 +70,49 @@
 
         void usersBtnClick();
 
+        /**
+         * Routes a section value to the click handler of that section, so callers that hold a
+         * Section behave exactly like a tap on its button. A null section throws
+         * NullPointerException.
+         */
+        default void sectionBtnClick(Section section) {
+            switch (section) {
+                case MAIN:
+                    mainBtnClick();
+                    break;
+                case ACTIVE:
+                    activeBtnClick();
+                    break;
+                case FAVORITES:
+                    favoritesBtnClick();
+                    break;
+                case ARCHIVE:
+                    archiveBtnClick();
+                    break;
+                case TOP:
+                    topBtnClick();
+                    break;
+                case INCUBATOR:
+                    incubatorBtnClick();
+                    break;
+                case CATEGORY:
+                    categoryBtnClick();
+                    break;
+                case MESSAGE:
+                    messageBtnClick();
+                    break;
+                case USERS:
+                    usersBtnClick();
+                    break;
+                case ABOUT:
+                    aboutBtnClick();
+                    break;
+                case SETTINGS:
+                    settingsBtnClick();
+                    break;
+            }
+        }
+
         void drawerOpen();
 
         void drawerClose();
@@ -56,7 +129,8 @@
 
         /**
          * Receives the category chosen in the category screen. setCategoryViewActive and
-         * setIncubatorViewActive both take a Category argument.
+         * setIncubatorViewActive both take a Category argument. sectionBtnClick(Section.CATEGORY)
+         * goes through categoryBtnClick like the button itself.
          */
         void categoryResult(Category category);
 
@@ -90,7 +164,9 @@
         void setTopViewActive();
 
         /**
-         * Takes a Category, unlike the other section switches, which take no argument.
+         * Takes a Category, like setCategoryViewActive and unlike the other section switches,
+         * which take no argument. setSectionActive passes its category here for
+         * Section.INCUBATOR.
          */
         void setIncubatorViewActive(Category category);
 
@@ -101,6 +177,61 @@
         void setAboutViewActive();
 
         void setSettingsViewActive();
+
+        /**
+         * Activates the given section through its set...ViewActive method. The category is used
+         * only when section.needsCategory() is true, that is for INCUBATOR and CATEGORY, and is
+         * ignored otherwise. TOP goes to setTopViewActive without filters. A null section throws
+         * NullPointerException.
+         */
+        default void setSectionActive(Section section, Category category) {
+            switch (section) {
+                case MAIN:
+                    setMainViewActive();
+                    break;
+                case ACTIVE:
+                    setActiveViewActive();
+                    break;
+                case FAVORITES:
+                    setFavoritesViewActive();
+                    break;
+                case ARCHIVE:
+                    setArchiveViewActive();
+                    break;
+                case TOP:
+                    setTopViewActive();
+                    break;
+                case INCUBATOR:
+                    setIncubatorViewActive(category);
+                    break;
+                case CATEGORY:
+                    setCategoryViewActive(category);
+                    break;
+                case MESSAGE:
+                    setMessageViewActive();
+                    break;
+                case USERS:
+                    setUsersViewActive();
+                    break;
+                case ABOUT:
+                    setAboutViewActive();
+                    break;
+                case SETTINGS:
+                    setSettingsViewActive();
+                    break;
+            }
+        }
+
+        /**
+         * Activates a section that needs no Category. Throws IllegalArgumentException for
+         * INCUBATOR and CATEGORY, which must go through setSectionActive(Section, Category).
+         */
+        default void setSectionActive(Section section) {
+            if (section.needsCategory()) {
+                throw new IllegalArgumentException(section + " needs a Category");
+            }
+            setSectionActive(section, null);
+        }
 
         /**
          * Overload of setTopViewActive that opens the top section with a given sort and time
@@ -124,6 +255,10 @@
 
         void openCategoryActivity();
 
+        /**
+         * Takes a Category, like setIncubatorViewActive. setSectionActive passes its category
+         * here for Section.CATEGORY.
+         */
         void setCategoryViewActive(Category category);
 
         void openSettingsActivity();
